When a sync or an upload fails, the alert tells the user to check the connection and retry, but its only button is OK. To follow that advice the user has to close the alert and start the operation again by hand. Let the user retry straight from the alert, in the same direction and for the same screen, as often as it fails. OK should still just close it.

On a non-null result, `onPostExecute` calls `warnDialog` with a text that ends its hint with "check 3G/WiFi and retry!" and then appends the error. `warnDialog` builds an alert with a single positive button, "OK", whose handler only dismisses. So the alert recommends an action it does not offer. For someone counting stock where the signal is weak, this is probably the most common failure, and each attempt costs a trip back to wherever the sync was started.

The retry cannot call `execute` on the same object, because the platform lets an `AsyncTask` instance run only once and throws an `IllegalStateException` on a second call. A fresh `ProgressSync` is needed, set up through `progressSync` with the same context, activity and upload flag. That is the same setup the products list fragment does with its new instance, so the second attempt goes through the normal start and the normal result handling. I prefer this to having the fragment supply a callback: everything the retry needs is already held here, and the existing call keeps its signature.

`warnDialog` takes the retry action as a function parameter, so it stays a plain dialog builder that knows nothing about syncing. "Retry" goes in as the neutral button, which leaves "OK" as the positive button with its present handler. The title and message do not change.

Take a failed upload whose result is "timeout". Today the alert shows the hint followed by "timeout", and OK is the only button. With the change the same text appears with OK and Retry, and Retry starts a new task with `uploadMode` still true. If that one fails with "no route", its own alert shows "no route" and offers Retry again, since every attempt ends in the same code. With a null result the `result?.also` block is skipped, both now and afterwards, so a successful sync shows no alert and no Retry.

Two quick taps on Retry could both be delivered before the alert closes, and two uploads in a row would be bad. `retrySync` therefore clears `updateActivity` once it has read it, and a second call returns early; the finished task also stops holding the activity. The alert is shown just before `pd?.dismiss()`, but a tap can only be handled after that method returns, so the old progress dialog is already gone when the new attempt begins. Repeating an upload whose reply was lost carries the same risk as starting it again by hand, and whether the server tolerates that still has to be checked. A test should pin down that Retry starts exactly one new task with the same direction, that OK starts none, and that a null result shows no alert.

@@ -49,7 +49,12 @@
         super.onPostExecute(result)
 
         // A non-null result means the sync failed, and its text is appended below the retry hint.
-        result?.also { warnDialog(con!!, "Sync", "Cannot sync!\n\ncheck 3G/WiFi and retry!\n\n\n$it") }
+        // The alert also lets the user start the same sync again without leaving the screen.
+        result?.also {
+            warnDialog(con!!, "Sync", "Cannot sync!\n\ncheck 3G/WiFi and retry!\n\n\n$it") {
+                retrySync()
+            }
+        }
         pd?.dismiss()
 
         // after a successful sync, refresh the product list once and release the activity
@@ -75,12 +80,30 @@
         return pd
     }
 
-    private fun warnDialog(con: Context, title: String, message: String) {
+    // An AsyncTask can be executed only once, so every retry runs in a new instance that is set up
+    // with the same context, activity and mode as this one.
+    private fun retrySync() {
+        val c = con ?: return
+        val a = updateActivity ?: return
+        // The new instance takes over the activity; a second tap on Retry then finds none and stops.
+        updateActivity = null
+
+        val sync = ProgressSync()
+        sync.progressSync(c, a, uploadMode)
+        sync.execute()
+    }
+
+    private fun warnDialog(con: Context, title: String, message: String, onRetry: () -> Unit) {
         val builder = AlertDialog.Builder(con)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(
                 "OK") { di, _ -> di.dismiss() }
+        builder.setNeutralButton(
+                "Retry") { di, _ ->
+            di.dismiss()
+            onRetry()
+        }
         val alertDialog = builder.create()
         alertDialog.show()
     }
